The WeChat sign-in test can pass on leftover state. The helper that drives a sign-in reads the token and account id from global session fields. Nothing clears those fields first, and on the second call they still hold the first sign-in's values. So "the same code gives the same account" would still pass if the second sign-in stored nothing at all. The helper also never checks that the token the app holds maps to that account on the server.

Each sign-in in the test should start from an empty session. It should prove the token and account it reports came from that sign-in and agree with each other on the server.

Today `signInWith` builds a `WXEntryActivity`, hands it a successful `SendAuth.Resp` and waits for a started activity. It then checks that the started activity is `MainActivity` and that `Constants.TOKEN` equals the token saved through `SPUtils`. It returns `Constants.ACCOUNT.getId()`. `Constants.TOKEN` and `Constants.ACCOUNT` are static, and the helper reads them without ever resetting them.

On the first call that is harmless, since nothing else has set them. `authCodeLogsInAndOpensMain` then calls `signInWith("wx-code-1")` a second time and compares the returned id with the first. If the second exchange never wrote the session and still opened `MainActivity`, both fields would hold the first sign-in's values. The saved preference would also still hold the first token. So the token check passes, the returned id equals the first id, and the test reports "same account" without having observed anything. The very check the test exists for, that a repeat code finds the existing account, is then decided by stale state.

The fix belongs in the helper, because both sign-ins go through it. Before handing over the response, I set `Constants.TOKEN` and `Constants.ACCOUNT` to null. Afterwards I assert that both are non-null. Whatever the helper then returns can only have been written by this sign-in.

Clearing the preference instead would need a helper I don't know exists. It is also unnecessary: once the in-memory token is cleared, a stale saved token can no longer masquerade. Either `assertNotNull` fails, or the existing equality with `SPUtils.get(entry, "token", "")` catches the mismatch. The activity probably does not read `Constants.ACCOUNT` before the exchange finishes, since it has only the code to work with at that point.

The second gap is that the token and the account are never tied together inside the helper. The test body checks `server.store.byToken(Constants.TOKEN)` against the user once, but only after the first sign-in. After the second, nothing checks that the new token names account `id`. So I give `signInWith` the `Server` and check it for every sign-in. `server.store.byId(id)` must be non-null and must equal `server.store.byToken(Constants.TOKEN)`.

The non-null check matters. If both lookups came back null, the plain `assertEquals` would pass trivially. The signature change is private to this class, so only the two calls in `authCodeLogsInAndOpensMain` need to pass `server`. The test already holds it from `TestSupport.server()`.

After the second sign-in I also re-read the account by id and check that its `wxCode` is still "wx-code-1". That confirms the repeat lookup reused the existing record rather than rewriting it under another code.

Walking through the example: call `signInWith(server, "wx-code-1")` twice, and suppose the second exchange stores nothing. Under the present lines the second call returns the first id and the final `assertEquals(id, ...)` passes. Under the new lines `Constants.TOKEN` is null after the wait, so `assertNotNull` fails and the broken sign-in is reported.

When both exchanges work, each call leaves a fresh token that `byToken` resolves to the same `Store.User` that `byId` returns for the account id. The ids match and the test passes as before. The Robolectric no-WeChat test does not touch the helper and stays as it is.

The class header comment says `signInWith` returns the signed-in account id so a second sign-in can be compared. I extend it to say the session is cleared first, so that remark stays accurate. The only new import is `assertNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Covers both ends of WeChat login. The login screen refuses when WeChat is missing. A successful
  * auth response handed straight to WXEntryActivity makes the app exchange the code with the test
- * server, store the session and open MainActivity. signInWith returns the signed-in account id, so
- * a second sign-in with the same code can be compared against the first.
+ * server, store the session and open MainActivity. signInWith clears the session first and returns
+ * the signed-in account id, so the id and token it reports come from that sign-in alone and a
+ * second sign-in with the same code can be compared against the first.
  */
 package com.dortanor.facelive.wxapi;
 
@@ -28,6 +29,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    private static int signInWith(String code) {
+    private static int signInWith(Server server, String code) {
+        // Forget any session left by an earlier sign-in, so the token and account read below can
+        // only have come from this one.
+        Constants.TOKEN = null;
+        Constants.ACCOUNT = null;
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         // An errCode of 0 is the WeChat SDK's success code, so the activity goes on to use the
@@ -51,10 +57,16 @@
         TestSupport.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(Constants.TOKEN);
+        assertNotNull(Constants.ACCOUNT);
         // The token saved in SharedPreferences must equal the one in memory, so the session would
         // survive a restart.
         assertEquals(Constants.TOKEN, SPUtils.get(entry, "token", ""));
-        return Constants.ACCOUNT.getId();
+        // The token the app now holds must name, on the server, the very account it signed in as.
+        int id = Constants.ACCOUNT.getId();
+        assertNotNull(server.store.byId(id));
+        assertEquals(server.store.byId(id), server.store.byToken(Constants.TOKEN));
+        return id;
     }
 
     @Test
@@ -71,7 +83,7 @@
     @Test
     public void authCodeLogsInAndOpensMain() {
         Server server = TestSupport.server();
-        int id = signInWith("wx-code-1");
+        int id = signInWith(server, "wx-code-1");
         Store.User u = server.store.byId(id);
         // The server creates or looks up the account by the auth code and also hands out its MQTT
         // address, which the app stores.
@@ -80,6 +92,7 @@
         assertEquals(server.mqttUrl(), SPUtils.get(RuntimeEnvironment.getApplication(), "mqtt_address", ""));
 
         // A second sign-in with the same code must return the same account, not create a new one.
-        assertEquals(id, signInWith("wx-code-1"));
+        assertEquals(id, signInWith(server, "wx-code-1"));
+        assertEquals("wx-code-1", server.store.byId(id).wxCode);
     }
 }
